Whether an Umeng update is forced depends only on a fixed Chinese sentence that has to begin the update log. Channels that publish English logs, or that word the notice differently, cannot mark a release as forced without copying that exact sentence. Each build should be able to set its own marker text through a string resource. When no marker is configured, behaviour should stay as it is today.

Right now `isForceUpdate` takes the `updateLog` from the `UpdateResponse`, runs `indexOf(FORCE_UPDATE)` on it and treats the update as forced only when the index is 0. `FORCE_UPDATE` is a private constant holding one fixed sentence. The forced flow therefore depends entirely on whoever writes the release notes opening them with that exact text. A channel that writes its notes in another language, or phrases the warning differently, gets an ordinary dismissable dialog even when the release is meant to be mandatory. The file already reads per-build switches such as `support_Update` and `support_NoWifi_Update` through `AndroidUtil.getStringResource(activity, ...)`, so a string resource is the natural place for the marker as well.

I want the marker read from a `force_Update_Tag` resource. When the resource is missing or empty, the marker falls back to `FORCE_UPDATE`. The empty-string fallback is essential: `indexOf("")` returns 0 for every log, so an empty marker would make every update forced. I am not adding a second list of markers or changing the "must start with the marker" rule. A configured marker replaces the built-in one rather than adding to it, which keeps the behaviour simple to explain. A log that starts with the old sentence is not forced on a build that set its own tag.

Reading the resource needs a context, and `isForceUpdate` has none today. The listener that calls it already closes over the final `activity`. I therefore pass `activity` into `isForceUpdate` and resolve the marker in a small private helper next to it. I use `Activity` as the parameter type so that `getStringResource` is called exactly as it is elsewhere in the file. The debug log should print the marker actually used, not the constant. The header comment at the top says an update is forced when its log starts with `FORCE_UPDATE`, so it needs to mention the resource too. Nothing public changes: `checkUpdate(activity)` keeps its signature and its return values, and the `isForceUpdate` field that `quit()` reads is still set from the same call.

Two examples show the effect. First, a build with no `force_Update_Tag` receives a log that begins with the built-in sentence. The index is 0 and the update is forced, today and afterwards. Second, a build sets `force_Update_Tag` to "[FORCE]" and receives the log "[FORCE] fix crash". Today `indexOf` of the built-in sentence gives -1, so the update is not forced and `showUpdateDialog` runs. Afterwards the index of "[FORCE]" is 0, so auto popup is enabled and `forceUpdate` runs. A log such as "fix crash [FORCE]" gives a positive index and is still not forced.

A test should pin down three cases. The fallback when the resource is absent or empty must still force logs that begin with the built-in sentence and must not force everything. A custom marker must force only logs that start with it. A custom marker must also stop the built-in sentence from forcing.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates when asked by ActivityHelper. For every channel except "wo" it starts
  * VersionService. Unless the channel is "wo" or support_Update is "0", it also configures and runs
- * the Umeng check. An update whose log starts with FORCE_UPDATE is forced. The update listener
+ * the Umeng check. An update whose log starts with the marker from the force_Update_Tag resource,
+ * or with FORCE_UPDATE when that resource is missing or empty, is forced. The update listener
  * sets the forced flag, and quit(), called by the dialog listener, reads it to decide whether to
  * exit.
  */
@@ -83,7 +84,7 @@
 				case 0: // has update
 					if(showForceUpdateDialog)
 						return ;
-					isForceUpdate = isForceUpdate(updateInfo);
+					isForceUpdate = isForceUpdate(activity, updateInfo);
 					if(isForceUpdate)
 					{
 						UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -142,11 +143,12 @@
 		return false;
 	}
 
-	private boolean isForceUpdate(UpdateResponse updateInfo)
+	private boolean isForceUpdate(Activity activity, UpdateResponse updateInfo)
 	{
 	    boolean forceUpdate =  false;
 		String log = updateInfo.updateLog;
-		int index = log.indexOf(FORCE_UPDATE);
+		String marker = getForceUpdateMarker(activity);
+		int index = log.indexOf(marker);
 		// Forced only when the log begins with the marker: a log starting with it gives index 0,
 		// while the marker after other text gives a positive index and its absence gives -1, both
 		// false.
@@ -155,9 +157,23 @@
 			forceUpdate = true;
 		}
 		
-		Log.d(TAG, "forceUpdate " +  " log " + log + " " + FORCE_UPDATE + " " + forceUpdate);
+		Log.d(TAG, "forceUpdate " +  " log " + log + " " + marker + " " + forceUpdate);
 		
 		return forceUpdate;
+	}
+
+	/**
+	 * Returns the marker from the force_Update_Tag resource, replacing FORCE_UPDATE. A missing or
+	 * empty resource gives FORCE_UPDATE, since an empty marker would match the start of every log.
+	 */
+	private String getForceUpdateMarker(Activity activity)
+	{
+		String marker = AndroidUtil.getStringResource(activity, "force_Update_Tag");
+		if(marker == null || marker.length() == 0)
+		{
+			return FORCE_UPDATE;
+		}
+		return marker;
 	}
 	
 	private void quit() {
